The message list's row rendering fails with bare, unhelpful exceptions. A message with no type or no title crashes the list with a NullPointerException. A format-string title (isMe 9) whose placeholders don't fit the supplied values throws and takes the whole list down. A row layout missing an expected view, or with in_or_out outside a LinearLayout, surfaces as a NullPointerException or ClassCastException far from the cause. A non-Activity context fails on a cast. Bad message data should degrade to readable text, and misconfigured layouts should fail with messages that name what is wrong.

The adapter's getView assumes every input is well formed, and each place where that assumption breaks produces an exception that says nothing about the cause. The header comment even documents one of these traps: the context must be an Activity because inflation casts it with ((Activity) context).getLayoutInflater(). Another comment says that type must be non-null and isMe set, "or these checks throw". Those comments describe the failures rather than handling them. I want to split them into two groups. Problems in message data should degrade gracefully. Problems in how the adapter is wired to its layout should fail early with a message naming the missing piece.

Take the data side first. message.title is read straight into messageDisplay, and the smiley check calls messageDisplay.toLowerCase() on it. A null title therefore throws before any type logic runs. I treat a missing title as empty text. I keep that null-safe copy in a local, title, so that both the smiley path and the format path use it. For the smiley path this means an empty row instead of a crash, and nothing else about the replacement changes.

The type chain calls message.type.equals("question") and so on, four times in a row. A message whose type is null throws on the first comparison. Flipping each comparison to "question".equals(message.type) and its siblings makes a null type fall through every branch, so the row shows the (smiley-processed) title. That matches how an unknown non-null type already behaves today. It is the least surprising outcome and needs no new branch. The comment above the chain has to be rewritten, because its "or these checks throw" warning becomes false.

The most likely real-world failure is the isMe == 9 path. There the title itself is passed to String.format with type, String.valueOf(id), message_ID and case_id. A title is message content and is probably delivered from a server, so nothing guarantees its placeholders fit. Suppose the title is "Answer %d". The first argument, type, is a String, so %d throws IllegalFormatConversionException and the list stops drawing. A stray "%" followed by an unknown conversion throws UnknownFormatConversionException. More placeholders than the four arguments throws MissingFormatArgumentException. All of these are subclasses of java.util.IllegalFormatException, so I catch that one type around the format call. On failure the row shows the raw title as stored. In the "Answer %d" case the user now sees the literal text "Answer %d" instead of a crash. That reuses the same null-safe title, so a null title with isMe 9 formats the empty string rather than throwing a NullPointerException inside String.format.

I also considered a fallback to messageDisplay as it stands just before the isMe == 9 check. That would be the smiley-replaced title, since the type branches are skipped when isMe is 9, with the one exception of "news", whose branch does not test isMe. Falling back to the raw title keeps the fallback independent of that quirk and closest to what the author of the format string wrote. The catch needs a new import of java.util.IllegalFormatException.

Now the wiring side. Inflation no longer needs an Activity. LayoutInflater.from(context) returns a properly themed inflater for any Context, and for an Activity it yields the same kind of inflater as getLayoutInflater(). InboxActivity passes itself, so its behaviour does not change. The import of android.app.Activity becomes unused and goes, and the header comment drops the "must be an Activity" sentence.

After inflation the three findViewById results are stored without any check. If the layout passed as layoutResourceId lacks txtTitle, txtDateReceived or in_or_out, the null surfaces later as an anonymous NullPointerException inside setText or getLayoutParams. I route the three lookups through a small private generic helper. It relies on the same generic findViewById the file already uses, since the results are assigned without casts today. The helper throws an IllegalStateException naming the missing id and giving the layout resource id in hex. The exception type changes for a broken layout, but no correct layout is affected.

Recycling has a related hole. When convertView is non-null, the code casts row.getTag() to MessageHolder. A view whose tag is something else throws ClassCastException. A view with no tag yields a null holder and a NullPointerException at holder.txtTitle. Instead of failing, I discard such a view and inflate a fresh row. A list adapter is entitled to ignore convertView, so this is safe. The normal path, where the tag is our own holder, is untouched.

The layout-params cast has the same character. (LinearLayout.LayoutParams) holder.isMe.getLayoutParams() throws ClassCastException when in_or_out sits in another kind of parent. When the params are null, the cast succeeds and the code then throws at lp.gravity. I check with instanceof first and throw an IllegalStateException that says in_or_out must be a child of a LinearLayout. The message reports the actual params class, or that the params are missing. Its comment changes to describe the requirement instead of the cast.

A null element in data would previously throw at message.title. I make that an IllegalStateException naming the position and the list size. This is a programming error in whoever fills the list, and a clear message is more useful than a placeholder row hiding it.

Finally, getEmijoByUnicode is public and hands its argument to Character.toChars. That throws IllegalArgumentException for an invalid code point, usually without saying which value was rejected. I validate with Character.isValidCodePoint and throw the same exception type, with the offending value in hex. The unicode field's 0x1F603 is valid, so current output is unchanged: ":)" still becomes that surrogate pair.

Tests should pin down several cases. A message with null type and title "Hello :)" and isMe 0 renders "Hello " followed by the emoji, where today it crashes. An isMe 9 message titled "Answer %d" renders "Answer %d" verbatim. An isMe 9 message titled "Case %4$s" still formats normally with case_id. A layout missing txtDateReceived fails with an IllegalStateException mentioning txtDateReceived. A convertView carrying a foreign tag is replaced rather than reused. getEmijoByUnicode(-1) throws IllegalArgumentException whose message contains the hex value. The question, grievance, event and news texts for non-null types must come out exactly as before.

@@ -1,12 +1,11 @@
 /*
  * Renders Message rows for a list and reuses row views through MessageHolder tags. getView builds
  * the displayed text from the message type and isMe, renders it as HTML with tappable links, and
- * gives every row the same left-aligned bubble. The context passed in must be an Activity, since
- * row inflation casts it.
+ * gives every row the same left-aligned bubble. Rows are inflated from the context's inflater, so
+ * any Context works; a row layout that lacks an expected view fails with a message naming it.
  */
 package com.alvonia.wpoconnect;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -20,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class MessageAdapter extends ArrayAdapter<Message> {
@@ -49,14 +49,19 @@
 
         // New rows are inflated with the parent for layout params but not attached; recycled rows
         // reuse the holder stored in their tag.
+        if (row != null && !(row.getTag() instanceof MessageHolder)) {
+            // A recycled view that was not built here carries no holder; inflate a fresh row.
+            row = null;
+        }
+
         if (row == null) {
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            LayoutInflater inflater = LayoutInflater.from(context);
             row = inflater.inflate(layoutResourceId, parent, false);
 
             holder = new MessageHolder();
-            holder.txtTitle = row.findViewById(R.id.txtTitle);
-            holder.txtDateReceived = row.findViewById(R.id.txtDateReceived);
-            holder.isMe = row.findViewById(R.id.in_or_out);
+            holder.txtTitle = requireView(row, R.id.txtTitle, "txtTitle");
+            holder.txtDateReceived = requireView(row, R.id.txtDateReceived, "txtDateReceived");
+            holder.isMe = requireView(row, R.id.in_or_out, "in_or_out");
 
             row.setTag(holder);
         } else {
@@ -64,29 +69,34 @@
         }
 
         Message message = data.get(position);
-        String messageDisplay = message.title;
+        if (message == null) {
+            throw new IllegalStateException("No message at position " + position + " of " + data.size());
+        }
+        // A missing title is shown as empty text instead of failing on the smiley check.
+        String title = message.title != null ? message.title : "";
+        String messageDisplay = title;
 
             /* Check for smiles*/
         if (messageDisplay.toLowerCase().contains((":)").toLowerCase())) {
             messageDisplay = messageDisplay.replace(":)", getEmijoByUnicode(unicode));
         }
 
-        // type must be non-null and isMe set, or these checks throw. For a question with
+        // A null or unknown type matches no branch and keeps the title text. For a question with
         // message_ID 15 the text becomes the localized prefix, then " (15). ", then
         // already_answered filled with type, id, message_ID and case_id.
-        if ((message.type.equals("question")) && (message.isMe != 9)) {
+        if (("question".equals(message.type)) && (message.isMe != 9)) {
 
             messageDisplay = (context.getResources().getString(R.string.question_already_answer) +" ("+message.message_ID+"). ") + (context.getResources().getString(R.string.already_answered, message.type, String.valueOf(message.id), message.message_ID, message.case_id));
 
-        } else if ((message.type.equals("grievance")) && (message.isMe != 9)) {
+        } else if (("grievance".equals(message.type)) && (message.isMe != 9)) {
             messageDisplay = (context.getResources().getString(R.string.grievance_already_answer)+" ("+message.message_ID+"). ") + (context.getResources().getString(R.string.already_answered, message.type, String.valueOf(message.id), message.message_ID, message.case_id));
 
-        } else if ((message.type.equals("event")) && (message.isMe != 9)) {
+        } else if (("event".equals(message.type)) && (message.isMe != 9)) {
             // For events, isMe is shown as a number next to case_id in the new_event text.
             messageDisplay = (context.getResources().getString(R.string.new_event, message.case_id, String.valueOf(message.isMe)));
 
         }
-        else if (message.type.equals("news")) {
+        else if ("news".equals(message.type)) {
             messageDisplay = (context.getResources().getString(R.string.news_notification_url, message.message_ID));
 
         }
@@ -94,14 +104,25 @@
         // isMe 9 marks a title that is itself a format string; it overrides any text built above
         // and is filled with type, id, message_ID and case_id in that order.
         if (message.isMe == 9) {
-            messageDisplay = String.format(message.title, message.type, String.valueOf(message.id), message.message_ID, message.case_id);
+            try {
+                messageDisplay = String.format(title, message.type, String.valueOf(message.id), message.message_ID, message.case_id);
+            } catch (IllegalFormatException e) {
+                // A title whose placeholders do not fit type, id, message_ID and case_id is shown
+                // as stored rather than failing the whole list.
+                messageDisplay = title;
+            }
         }
 
         holder.txtTitle.setText(Html.fromHtml(messageDisplay));
         holder.txtTitle.setMovementMethod(LinkMovementMethod.getInstance());
         holder.txtDateReceived.setText(message.dateReceived);
-        // The cast requires in_or_out to sit inside a LinearLayout.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.isMe.getLayoutParams();
+        // in_or_out must sit inside a LinearLayout for its gravity and margin to apply.
+        ViewGroup.LayoutParams params = holder.isMe.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("@id/in_or_out must be a child of a LinearLayout, but its layout params are "
+                    + (params == null ? "missing" : params.getClass().getName()));
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             holder.isMe.setBackgroundDrawable(ContextCompat.getDrawable(this.context, R.drawable.question_in_box));
@@ -117,7 +138,20 @@
     }
 
     public String getEmijoByUnicode(int unicode) {
+        if (!Character.isValidCodePoint(unicode)) {
+            throw new IllegalArgumentException("Not a valid Unicode code point for an emoji: 0x"
+                    + Integer.toHexString(unicode).toUpperCase());
+        }
         return new String(Character.toChars(unicode));
+    }
+
+    private <T extends View> T requireView(View row, int id, String name) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout 0x" + Integer.toHexString(layoutResourceId)
+                    + " has no view @id/" + name + " required by MessageAdapter");
+        }
+        return view;
     }
 
     static class MessageHolder {
